The payment store assumes every message carries exactly the payload its action expects. If a task attaches the wrong type, the cast inside the store's handler throws a ClassCastException on the dispatching thread. An action the store does not know, including a missing one, is dropped without a trace or, if null, fails in the switch. Either way the presenter never learns that a request's answer was lost.

Messages the store cannot handle should be reported on the bus with the calling id, the action, the payload and the reason. Correct messages must behave exactly as today.

Today onEventMessage takes the calling id and the payload from the EventMessage and switches on message.action. Each case casts the payload to the type that action is supposed to carry and posts a typed event. The comment inside the switch already admits the weakness: a non-Boolean payload on show_progress, or any other mismatch, throws ClassCastException right there. The default branch drops any action it does not recognise, so a misspelled action or one this store has not learned yet vanishes. A null action is worse, because a string switch on null throws a NullPointerException before any case is tried.

These failures matter because of where they happen. This method is itself an Otto subscriber on the dispatcher's bus, so an exception thrown here probably travels back through that bus into whatever task posted the result. Meanwhile the request whose answer went missing never gets a reply. PaymentPresenter subscribes to the typed events by viewId, so a view that is waiting on a result, and probably showing progress, stays in that state.

What I want is a check before anything is cast. The store should decide whether it knows the action and whether the payload has the type that action carries. If either answer is no, it posts one event describing the failure and returns. Only messages that pass reach the existing switch, so the typed events, their order and the TradeState write for get_loan stay exactly as they are for well-formed input.

I describe the expected payload types as a static table from action string to Class, PAYLOAD_TYPES, built once in a static block and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map from java.util. HashMap suits it for two reasons. It allows a null value, which I use for payment_methods because that case never reads its payload and so must accept anything. Its containsKey also accepts a null key, so a null action simply counts as unknown instead of throwing. The two ArrayMap actions, get_token and qr_code, can only be checked against the raw ArrayMap class because generics are erased. The SuppressWarnings note on the method still holds for that reason.

A small private static helper, rejectionReason, compares a message against the table. It returns null when the message can be handled. It returns UNKNOWN_ACTION when the action is not a key in the table. It returns WRONG_PAYLOAD_TYPE when there is an expected class, the payload is non-null and the payload is not an instance of that class. I deliberately let a null payload through for every known action, because the casts let null through today. A get_error message with no exception, for example, currently posts an ErrorEvent whose error is null, and it must keep doing so. Whatever the typed event constructors do with null stays their business, as it is now.

The new event type is UnhandledMessageEvent, a static nested class like the others. It holds viewId, the action string as received, the uncast payload and a nested Reason enum with the two values. Keeping the payload uncast lets a subscriber log or inspect it without the store guessing at its type. Keeping the action lets it tell which request flow went wrong. Putting Reason on the event rather than making two event classes keeps one subscription point for "this answer could not be delivered".

I considered two alternatives that the code itself suggests. The first is to wrap the switch in a try/catch for ClassCastException. Otto delivers synchronously, so bus.post inside each case runs PaymentPresenter's handlers on this same stack. A catch around the switch would therefore also swallow ClassCastExceptions thrown inside subscribers and misreport them as bad payloads. That is wrong and hides real bugs. The second is to report failures through ErrorEvent, which the presenter already handles. But ErrorEvent carries an ApiException, which stands for a failed API call. The store has no good way to build one for a local type mismatch, and reusing it would blur two very different failures. Replacing the whole switch with a map of factories would also work, but it would rewrite every case for no gain. The cases are readable, and the table only has to state types.

In onEventMessage, the check sits between reading id and payload and the switch. When the helper returns a reason, the store posts the UnhandledMessageEvent and returns. Nothing is cast, and for get_loan state.setLoanMethods is not called. Previously a bad get_loan payload also never reached the setter, because the cast came first, so the state stays as safe as it was. The difference is that the failure is now reported instead of thrown.

The comments have to follow. The file header says unknown actions post nothing, which becomes false. The class Javadoc should mention the new event. The comment inside the switch about casts throwing becomes false, because the casts are now guaranteed by the check. The default branch is now reached only if someone adds an action to the table without adding a case, so its comment changes to say so. The note above the event classes says each one's second field is the cast payload, which does not fit the new class, so it gets a sentence about that.

Example: a message with action "trade_balance", callingId 7 and an Order as payload. Today the cast to Balance throws ClassCastException and no event is posted. With the check, the store posts UnhandledMessageEvent with viewId 7, action "trade_balance", that Order as payload and reason WRONG_PAYLOAD_TYPE. It then returns without posting a BalanceEvent.

Second example: action "refund", callingId 3, any payload. Today the default branch drops it and nothing is posted. Now the store posts UnhandledMessageEvent with viewId 3, action "refund" and reason UNKNOWN_ACTION. With a null action, today's NullPointerException becomes the same event carrying a null action. A well-formed "get_loan" with a LoanMethodList still stores the list and then posts LoanEvent, as before.

Callers are unaffected in what they compile against. PaymentPresenter registers, unregisters and subscribes to the existing nine event classes, none of which change. It does not subscribe to the new class yet. Otto then wraps the new event in a DeadEvent, exactly as it does for any event with no subscriber, so nothing breaks until the presenter chooses to handle it. The unused client field and the constructor stay untouched.

Tests should pin down several things. For each of the eleven known actions, a correct payload still produces the same typed event as before with the same viewId. A wrong-typed payload for each typed action produces only an UnhandledMessageEvent with WRONG_PAYLOAD_TYPE and the original payload. payment_methods accepts any payload. An unknown or null action yields UNKNOWN_ACTION. A null payload on get_error still posts ErrorEvent with a null error. A mismatched get_loan leaves TradeState's loan methods unchanged and posts no LoanEvent.

@@ -3,7 +3,9 @@
  * EventMessage holding an action string, a calling id and an untyped payload. onEventMessage
  * switches on the action, casts the payload to that action's type and posts the matching event,
  * carrying the calling id as viewId so a subscriber can tell which request answered. Only get_loan
- * also writes to TradeState, and unknown actions post nothing. Subscribers must register before
+ * also writes to TradeState. A message whose action is unknown, or whose payload is not of that
+ * action's type, is not cast: an UnhandledMessageEvent describing it is posted instead, so it is
+ * neither dropped silently nor thrown on the dispatching thread. Subscribers must register before
  * results arrive and unregister when done.
  */
 package com.braveno.app.store;
@@ -23,9 +25,15 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PaymentPresenter's store: it receives the payment tasks' EventMessages from the dispatcher,
  * updates the trade state and posts the typed events that PaymentPresenter subscribes to.
+ * Messages it cannot handle come back as UnhandledMessageEvent rather than being dropped or
+ * thrown on.
  */
 public class PaymentEventBus {
 
@@ -36,6 +44,29 @@
      * reach subscribers on whichever thread called onEventMessage.
      */
     private final Bus bus = new Bus(ThreadEnforcer.ANY);
+
+    /**
+     * The payload class each known action carries. A null value means the action does not read
+     * its payload, so any payload is accepted. Actions missing from this table are unknown.
+     * ArrayMap payloads can only be checked as a raw ArrayMap, since generic types are erased.
+     */
+    private static final Map<String, Class<?>> PAYLOAD_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put("show_progress", Boolean.class);
+        types.put("get_error", ApiException.class);
+        types.put("payment_methods", null);
+        types.put("get_token", ArrayMap.class);
+        types.put("get_loan", LoanMethodList.class);
+        types.put("trade_balance", Balance.class);
+        types.put("trade_order", Order.class);
+        types.put("pre_order", Order.class);
+        types.put("get_transaction", WalletTransaction.class);
+        types.put("qr_code", ArrayMap.class);
+        types.put("qr_code_order", Order.class);
+        PAYLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public PaymentEventBus(TradeState state, NetworkClient client) {
         this.state = state;
@@ -48,6 +79,22 @@
 
     public void unregister(Object object) {
         bus.unregister(object);
+    }
+
+    /**
+     * Checks a message against PAYLOAD_TYPES before it is dispatched. Returns null when the
+     * message can be handled, otherwise the reason it cannot. A null action counts as unknown. A
+     * null payload is accepted for every known action, as the casts let it through unchanged.
+     */
+    private static UnhandledMessageEvent.Reason rejectionReason(String action, Object payload) {
+        if (!PAYLOAD_TYPES.containsKey(action)) {
+            return UnhandledMessageEvent.Reason.UNKNOWN_ACTION;
+        }
+        Class<?> expected = PAYLOAD_TYPES.get(action);
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            return UnhandledMessageEvent.Reason.WRONG_PAYLOAD_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -60,10 +107,16 @@
         // This calling id from the task is passed on as each event's viewId.
         int id = message.callingId;
         Object payload = message.payload;
+        UnhandledMessageEvent.Reason reason = rejectionReason(message.action, payload);
+        if (reason != null) {
+            // Nothing is cast and TradeState is left untouched, so a bad message can neither throw
+            // here nor half-apply; subscribers learn of it from this event instead.
+            bus.post(new UnhandledMessageEvent(id, message.action, payload, reason));
+            return;
+        }
         switch (message.action) {
-            // Each cast assumes the sender attached the payload type this action carries. A
-            // mismatch, such as a non-Boolean payload on show_progress, throws ClassCastException
-            // here.
+            // Each payload was checked against PAYLOAD_TYPES above, so these casts cannot fail; a
+            // null payload still passes through as null.
             case "show_progress":
                 bus.post(new StoreEvents.ProgressEvent(id, (Boolean) payload));
                 break;
@@ -102,7 +155,8 @@
             case "qr_code_order":
                 bus.post(new QrCodeOrderEvent(id, (Order) payload));
                 break;
-            // Any other action is dropped without posting an event.
+            // Only reached by an action listed in PAYLOAD_TYPES without a case here; it posts
+            // nothing. Actions missing from the table were answered above.
             default:
                 break;
         }
@@ -110,7 +164,8 @@
 
     /**
      * The event classes below are immutable carriers: viewId is the calling id from the
-     * EventMessage and the other field is the cast payload.
+     * EventMessage and the other field is the cast payload. UnhandledMessageEvent, at the end,
+     * instead carries the action and the payload as they arrived.
      */
     public static class ErrorEvent {
         public final int viewId;
@@ -209,4 +264,32 @@
             this.order = order;
         }
     }
+
+    /**
+     * Posted instead of a typed event when a message cannot be handled: its action is unknown, or
+     * its payload is not of the type that action carries. viewId is the calling id, action and
+     * payload are taken from the message uncast, and reason tells the two cases apart. With no
+     * subscriber for it, Otto wraps it in a DeadEvent as for any unsubscribed event.
+     */
+    public static class UnhandledMessageEvent {
+
+        public enum Reason {
+            /** The action is not one this store handles, or it is null. */
+            UNKNOWN_ACTION,
+            /** The action is known but its payload is not of the type the action carries. */
+            WRONG_PAYLOAD_TYPE
+        }
+
+        public final int viewId;
+        public final String action;
+        public final Object payload;
+        public final Reason reason;
+
+        public UnhandledMessageEvent(int viewId, String action, Object payload, Reason reason) {
+            this.viewId = viewId;
+            this.action = action;
+            this.payload = payload;
+            this.reason = reason;
+        }
+    }
 }
